The price-cut list always shows a row for every offer it is given. Rows differ by whether the dealer is a 4S shop and whether it is authed, but a screen cannot narrow the list by either. A shopper who wants only 4S dealers, or only certified ones, has to scroll past the rest.

Let a screen narrow the rows to either kind or both, and return to all rows in one step. The choice should survive a refresh. Screens also need the full number of offers, to tell an empty result from no data. Until narrowing is used, nothing changes.

The adapter today holds one list, mItems, and that list is both what the caller supplied and what is on screen. The constructor copies a non-empty argument into it, update clears it and copies again, and getItem and getCount read straight from it. Nothing sits between the data and the rows, so every offer handed over becomes a row.

The information needed to narrow the list is already at hand. The row binding compares getDealerType with TYPE_4S to choose between two tags, and the description at the top of the class says that the call area depends on whether the dealer is hidden and authed. A shopper can therefore see the distinction on each row, but a screen has no way to act on it through the adapter.

A screen could work around this by filtering its own list and passing the result to update. I don't like that. The 4S value is a private constant here, so the screen would have to repeat the number 1 and keep it in step, and it would also have to hold the full list itself to be able to widen the rows again. The adapter already owns a copy of the data and already knows what a 4S dealer is, so the narrowing belongs here.

The core of the change is to split the two roles that mItems plays. A new list, mAllItems, keeps every offer in the order given, and mItems becomes the subset that is shown. Keeping the name mItems for the visible rows means getItem and getCount need no new logic: they still index and measure the same field, and a position from 0 to getCount minus 1 still resolves to the row at that position.

The alternative is to keep one full list and work out the visible item on demand inside getItem. That makes every lookup a scan and getCount a scan as well, and both are probably called often while the list is laid out and scrolled. Rebuilding a second list once per change costs a single pass and a second set of references, which is cheap for a list of offers.

For the controls I choose two independent switches, one for 4S dealers and one for authed dealers, since the two properties are unrelated and a shopper may reasonably want both. With both on, a dealer has to satisfy both. A single mode value would need a separate entry for the combination, and one method taking two booleans would read poorly at the call site. I also want one call that turns both off, because doing that through the separate switches would refresh the list twice.

Take three offers: A with dealer type 1 and authed, B with type 2 and authed, C with type 1 and not authed. Under the present code, passing them to update gives a getCount of 3 and rows A, B, C, and there is nothing more to ask for. With the new code the same call still gives 3 and the same order. Turning on the 4S switch leaves A and C, so getCount is 2 and getItem(1) is C. Turning on the authed switch as well leaves only A, with a getCount of 1, while the total stays at 3.

Refreshing deserves care. If update reset the switches, a shopper who has narrowed the list would see it spring back to everything whenever new data arrives, while the control on the screen still claims to be on. So update replaces the offers and then applies whatever is switched on. Continuing the example with both switches on, an update with only B gives a getCount of 0 and a total of 1, and returning to all dealers brings B back as the single row.

That zero is the case that can mislead a caller. CarSeriesCutPriceFragment builds the adapter from a cached list, calls update, and tests getCount() == 0 in one of its conditions. Today a zero can only mean that no offers are held. Once a screen narrows the rows, a zero may also mean that nothing matches, so I expose the total number of offers held. I leave the meaning of getCount as the number of rows, since the base class probably relies on it for layout, and since the fragment does not narrow anything yet its test keeps its present answer.

Default behaviour has to be exactly what it is now. Both switches start as false, and with them off the check on each offer passes without reading either property, so the visible list is a plain copy of the full one in the same order. A null or empty argument to the constructor still leaves the adapter empty, and a null passed to update still empties it. The constructor still sends no change notification; only update and the new controls do.

The constructor and update currently repeat the same null and size test before copying. With two lists to maintain, repeating that in both places invites one of them forgetting to rebuild the rows, so I route both through one private step that clears, copies and then narrows. In the constructor the clear is a no-op, because the field initialisers have just created empty lists by the time the body runs.

The 4S test should exist once. If the tag compares the type in one place and the narrowing compares it in another, a later change to one could leave rows without the 4S tag in a list that claims to show only 4S dealers. I move the comparison into a small static helper that the row binding also uses. The result for the tag is the same: type 1 gets the 4S text, and every other value gets the other one.

Each switch returns early when it is set to the value it already has, so a screen can push its state without causing a needless refresh. When something does change I keep notifyDataSetChanged, as update does. Finer notifications would require working out which rows moved, and I would want to know how the base class maps positions before sending any. One thing still has to be checked on the screen side: code that pairs a row position with a list of its own will probably go wrong once rows are left out, and should ask getItem instead.

A test should pin down the untouched default first: same count, same order, null accepted by both the constructor and update. Then it should cover each switch alone, both together, the return to all dealers restoring the original order, and an update while narrowed. It should also assert that the total ignores the switches, that a list with no match gives zero rows but a non-zero total, and that setting a switch to its current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows car series price-cut offers in a RecyclerView through the SmartRecyclerAdapter base, one
- * row per CarSeriesCutPrice. The adapter keeps its own list, filled by the constructor and
- * replaced by update, and answers getItem and getCount from it. Each ViewHolder fills its row in
+ * row per CarSeriesCutPrice. The adapter keeps its own copy of the offers, filled by the
+ * constructor and replaced by update. The rows can be narrowed to 4S dealers, to authed dealers or
+ * to both; getItem and getCount answer from what is left. Each ViewHolder fills its row in
  * onBindView from one item. A row shows the prices and discount, the remaining promotion days in a
  * themed red and a dealer tag. It also has a call area whose text and enabled state depend on
  * whether the dealer is hidden and authed. Row buttons forward clicks only when the item click
@@ -40,26 +41,69 @@
 public class CarSeriesCutPriceAdapter extends SmartRecyclerAdapter<CarSeriesCutPrice, CarSeriesCutPriceAdapter.ViewHolder> {
     /**
      * Dealer type value that selects the 4S label; every other value gets the other dealer label.
+     * It is also the only value that keeps its row when the rows are narrowed to 4S dealers.
      */
     private static final int TYPE_4S = 1;
     /**
-     * Owned by the adapter, and callers' lists are copied into it, so later changes to those lists
-     * do not affect the rows until update is called.
+     * Every offer held, in the order given. Callers' lists are copied into it, so later changes to
+     * those lists do not affect the rows until update is called.
+     */
+    private final List<CarSeriesCutPrice> mAllItems = new ArrayList<>();
+    /**
+     * While both are true, a dealer has to meet both conditions to keep its row.
+     */
+    private boolean mOnly4sDealers;
+    private boolean mOnlyAuthedDealers;
+    /**
+     * The offers of mAllItems that are shown as rows, in the same order. Rebuilt by narrowOffers
+     * whenever the offers or the narrowing change.
      */
     private final List<CarSeriesCutPrice> mItems = new ArrayList<>();
 
     public CarSeriesCutPriceAdapter(List<CarSeriesCutPrice> items) {
         // A null or empty list leaves the adapter empty instead of failing.
-        if (null != items && items.size() > 0)
-            mItems.addAll(items);
-    }
-
+        copyOffers(items);
+    }
+
+    /**
+     * Replaces all offers. Narrowing that is switched on stays on and applies to the new offers.
+     */
     public void update(List<CarSeriesCutPrice> items) {
-        // Clearing before copying means update replaces the rows instead of appending; a null list
-        // empties the adapter.
-        mItems.clear();
-        if (null != items && items.size() > 0)
-            mItems.addAll(items);
+        copyOffers(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While on, only offers of 4S dealers have a row.
+     */
+    public void setOnly4sDealers(boolean only4sDealers) {
+        if (mOnly4sDealers == only4sDealers)
+            return;
+        mOnly4sDealers = only4sDealers;
+        narrowOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While on, only offers of authed dealers have a row.
+     */
+    public void setOnlyAuthedDealers(boolean onlyAuthedDealers) {
+        if (mOnlyAuthedDealers == onlyAuthedDealers)
+            return;
+        mOnlyAuthedDealers = onlyAuthedDealers;
+        narrowOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all narrowing off with a single refresh, so every offer has a row again.
+     */
+    public void showAllDealers() {
+        if (!mOnly4sDealers && !mOnlyAuthedDealers)
+            return;
+        mOnly4sDealers = false;
+        mOnlyAuthedDealers = false;
+        narrowOffers();
         notifyDataSetChanged();
     }
 
@@ -75,13 +119,49 @@
 
     @Override
     public CarSeriesCutPrice getItem(int position) {
-        // Positions index mItems directly, so a position outside 0 to getCount minus 1 throws.
+        // Positions index mItems, the rows left after narrowing, directly, so a position outside 0
+        // to getCount minus 1 throws.
         return mItems.get(position);
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Number of offers held, including those without a row, so that a narrowing that matches
+     * nothing can be told from having no offers at all.
+     */
+    public int getTotalOfferCount() {
+        return mAllItems.size();
+    }
+
+    private void copyOffers(List<CarSeriesCutPrice> items) {
+        // Clearing before copying means the offers are replaced instead of appended; a null list
+        // empties the adapter.
+        mAllItems.clear();
+        if (null != items && items.size() > 0)
+            mAllItems.addAll(items);
+        narrowOffers();
+    }
+
+    private void narrowOffers() {
+        mItems.clear();
+        for (CarSeriesCutPrice item : mAllItems) {
+            if (keepsRow(item))
+                mItems.add(item);
+        }
+    }
+
+    private boolean keepsRow(CarSeriesCutPrice item) {
+        if (mOnly4sDealers && !is4sDealer(item))
+            return false;
+        return !mOnlyAuthedDealers || item.isAuthed();
+    }
+
+    private static boolean is4sDealer(CarSeriesCutPrice item) {
+        return item.getDealerType() == TYPE_4S;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<CarSeriesCutPrice> {
@@ -137,7 +217,7 @@
                     ThemeUtil.getColor(context, R.attr.color_red, R.color.color_red));
             mTvRemain.setText(TextUtil.fromHtml(context.getString(R.string.text_promotion_day, remain)));
             mTvDealer.setText(data.getShortName());
-            if (data.getDealerType() == TYPE_4S) {
+            if (is4sDealer(data)) {
                 mTvTag.setText(context.getString(R.string.text_type_4s));
             } else {
                 mTvTag.setText(context.getString(R.string.text_type_compre));
